When the token for a finished payment-pass auth comes back null, the shared result stays in its quick-pay loading state for good, so the user probably waits on a screen that never moves. When set data arrives again while a token is still awaited, both tokens go on to the auth step, and a set data error does not stop a pending token either.

Each set data success should lead to at most one auth. A null token should end loading with an error that has its own code, and newer data or an error should supersede the pending token.

On `Status.SUCCESS` the code puts a loading resource with the code `error_code_payment_pass_quick_pay_show_loading` into `paymentPassResultResponse`. It then calls `viewModel.fetchPaymentPassToken` and observes the returned LiveData with a new `FinishAuthPaymentPassGetT`. From that point the outcome depends on what that token observer receives, because nothing in this branch keeps a reference to it.

The first gap is the null token. `onChanged` logs "signatureText is null" and posts nothing, so the loading resource set a moment earlier stays the current value. The code already treats null as a failure, since it uses `logErrorWithTag`, but that failure only reaches the log. Whoever renders `paymentPassResultResponse` has no signal to stop showing progress.

The second gap is overlap. Every success creates another token observer, and the earlier one stays attached until `owner` is destroyed. Suppose set data with ciphertext "c1" arrives, and then set data with "c2" arrives before the first token does. If the tokens "t1" and "t2" both turn up, `handleAuthPaymentPass` runs twice, once with each resource. If "t1" is the slower one, the older data even reaches the auth step last. The error branch has the same weakness: it posts the error, but a token still pending from an earlier success can start the auth step afterwards.

Both gaps have one cause, which is that the wait for a token has no defined end. I want to treat it as a round that opens with a success and closes in one of three ways: its answer arrives, newer set data replaces it, or a set data error cancels it. At most one round is open at any time. With that rule in place, the overlap case no longer needs separate treatment, but the null case still has to post its own error.

To close a round I need both the token LiveData and its observer. I could keep them in two fields, but then I would have to spell out the exact type argument of the LiveData that `fetchPaymentPassToken` returns, and its nullability matters because LiveData is invariant in Kotlin. A nullable function, `detachTokenObserver`, captures both values with their inferred types and keeps them together. Another option is a round counter that each observer compares on arrival, but stale observers would then stay registered until `owner` is destroyed. Removing the observer is cleaner, and LiveData supports it directly.

Order matters in `openTokenRound`. It closes the earlier round first, then requests the token, and stores `detachTokenObserver` before it calls `observe`. If the LiveData already holds a value and `owner` is active, `onChanged` runs inside the `observe` call. If the function were stored only afterwards, that immediate answer would find nothing to detach, and a finished round would still look open. The lookup of ciphertext, public key and challenge keeps its empty-string fallback, because that behaviour is not part of this problem.

In `FinishAuthPaymentPassGetT`, the round is closed before the answer is used. This limits one set data success to one auth step, even if the token LiveData emits again. Removing an observer from within its own callback is allowed by LiveData. The observer that is running always belongs to the open round, since any earlier one is detached by then, so a single shared function is enough and the inner class needs no identity check.

With a null token, the present lines leave the result at loading with `error_code_payment_pass_quick_pay_show_loading`. Under the new lines the same input logs the same text, and the result becomes an error resource with code `error_code_payment_pass_token_null` and message "signatureText is null". With a non-null token such as "t1" and no overlap, `handleAuthPaymentPass` gets the same arguments as before. In the overlap example, "t1" is dropped whenever it arrives after "c2", and only "c2" with "t2" goes on.

The new code is something consumers of the result can notice, so I have to check how they present errors they do not recognise; they probably fall back to a general failure path that uses the message. I also need to confirm that `fetchPaymentPassToken` never emits null as a placeholder before the real token. The existing error log suggests that it does not, but with this rule a placeholder null would end the round too early.

Some limits remain. Once a token has been passed to `handleAuthPaymentPass`, newer set data does not call that step back, because the round covers only the wait for the token. A token LiveData that never emits still leaves the loading state in place, and fixing that would need a timeout, whose length I have no basis to choose here. A null resource or a status other than success and error leaves the open round alone. Nothing in those cases says that the pending token is stale.

Tests should use a fake view model that returns a controllable LiveData for each request, and an `owner` that is already started. They should pin down that a null token posts the new error code and that a following success starts a fresh round. They should also show that the first of two overlapping tokens never reaches `handleAuthPaymentPass`, that an error cancels a pending token, and that a second emission on one LiveData has no effect. One more case should return a LiveData that already holds its token, so that delivery during `observe` is covered.

@@ -4,8 +4,10 @@
  * token built from the ciphertext, verify param, public key and challenge, and observes that token
  * with the lifecycle owner. The inner observer hands the original resource, the token and the
  * callbacks to handleAuthPaymentPass, including one that detaches this outer observer from
- * paymentPassSetData. On error the code and message are copied into an error resource, and any
- * other status, or a null resource, is ignored.
+ * paymentPassSetData. Only one token is awaited at a time: newer set data or a set data error drops
+ * the wait before it, and the first answer ends it. A null token is posted as an error. On a set
+ * data error the code and message are copied into an error resource, and any other status, or a
+ * null resource, is ignored.
  */
 package com.oplus.pay.safe.viewmodel
 
@@ -38,6 +40,12 @@
         private val showErrorTipsFunc: (Int, Int) -> Unit,
         private val paymentPassSetData: MutableLiveData<Resource<PaymentPassSetData>>) : Observer<Resource<PaymentPassSetData>> {
 
+    /**
+     * Takes the observer of the open token round off its token. It is null while no token is
+     * awaited.
+     */
+    private var detachTokenObserver: (() -> Unit)? = null
+
     override fun onChanged(resource: Resource<PaymentPassSetData>?) {
         handleResource(resource)
     }
@@ -53,16 +61,14 @@
                 // loading while the token is built.
                 paymentPassResultResponse.value = Resource.loading<PaymentPassResultResponse>(null)
                     .apply { code = "error_code_payment_pass_quick_pay_show_loading" }
-                // A missing ciphertext, public key or challenge becomes an empty string rather
-                // than stopping the flow.
-                val buildCipherText = viewModel.fetchPaymentPassToken(resource.data?.ciphertext
-                        ?: "", verifyParam, resource.data?.publicKey ?: "", resource.data?.challenge ?: "")
-                // Observed with owner, so the token observer goes when the screen is destroyed.
-                buildCipherText.observe(owner, FinishAuthPaymentPassGetT(resource))
+                openTokenRound(resource)
             }
             Status.ERROR -> {
                 PayLogUtil.logInfoWithTag("PayBackPaymentPassViewModel",
                         "finishAuthPaymentPassObserver#ERROR code = ${resource.code}, msg = ${resource.message}")
+                // A token still awaited for earlier set data must not start the auth step after
+                // this error.
+                closeTokenRound()
                 // Both values go through toString, so a null code or message becomes the text
                 // "null".
                 paymentPassResultResponse.value = Resource.errorWithCode(resource.code.toString(),
@@ -75,19 +81,47 @@
     }
 
     /**
+     * Requests the token for this set data and waits for it. A round that is still open for earlier
+     * set data is closed first, so only the newest data can reach the auth step.
+     */
+    private fun openTokenRound(resource: Resource<PaymentPassSetData>) {
+        closeTokenRound()
+        // A missing ciphertext, public key or challenge becomes an empty string rather than
+        // stopping the flow.
+        val buildCipherText = viewModel.fetchPaymentPassToken(resource.data?.ciphertext
+                ?: "", verifyParam, resource.data?.publicKey ?: "", resource.data?.challenge ?: "")
+        val tokenObserver = FinishAuthPaymentPassGetT(resource)
+        // Stored before observing, because a token that is already set is delivered at once.
+        detachTokenObserver = { buildCipherText.removeObserver(tokenObserver) }
+        // Observed with owner, so the token observer goes when the screen is destroyed.
+        buildCipherText.observe(owner, tokenObserver)
+    }
+
+    /**
+     * Stops waiting for the current token. Does nothing when no round is open.
+     */
+    private fun closeTokenRound() {
+        detachTokenObserver?.invoke()
+        detachTokenObserver = null
+    }
+
+    /**
      * 观察签名结果，并把认证返回的数据继续传给支付密码处理逻辑
      */
     inner class FinishAuthPaymentPassGetT(private val resource: Resource<PaymentPassSetData>) : Observer<String?>{
 
         override fun onChanged(t: String?) {
-            // Only a non-null token moves on; a null one is just logged and nothing is posted
-            // here, so the earlier loading state is left as it was.
-            t?.let { t ->
-                viewModel.handleAuthPaymentPass(resource, safeParam, t, scene, owner, paymentPassResultResponse, safeDismissFunc, clearDataFunc,
-                        updateStartAuthPaymentPassFunc, updatePaymentPassView, ::removeObservers, showErrorTipsFunc)
-            } ?: kotlin.run {
+            // The first answer ends the round, so one set data success starts at most one auth.
+            closeTokenRound()
+            if (t == null) {
                 PayLogUtil.logErrorWithTag("PayBackPaymentPassViewModel", "signatureText is null")
+                // Replaces the loading state, which nothing else would end without a token.
+                paymentPassResultResponse.value = Resource.errorWithCode("error_code_payment_pass_token_null",
+                        "signatureText is null")
+                return
             }
+            viewModel.handleAuthPaymentPass(resource, safeParam, t, scene, owner, paymentPassResultResponse, safeDismissFunc, clearDataFunc,
+                    updateStartAuthPaymentPassFunc, updatePaymentPassView, ::removeObservers, showErrorTipsFunc)
         }
 
         /**
